The comment list content keeps the three id sets and the id map by reference, so if the owner changes one of them after the content is built, a later replay gets different ids from those captured. Callers that hold mutable collections should be able to ask for the ids to be fixed at the moment of capture. Callers that don't ask must keep today's live behaviour.

The constructor assigns firstIds, secondIds, thirdIds and idMap straight from its parameters, and its own comment says that later changes to them are visible when invoke runs. The fields are final, but that only pins the reference, not what is inside. If the owner adds or removes an id in the same set between capture and replay, the replay works with values that were not there at capture time. That is fine for someone who wants live ids, but a caller who wants the captured ones has no way to say so here.

I want this to be a choice rather than a new default. CommentScreenKt already builds this class, passing likeIds and dislikeIds straight after the modifier and the ui state, and that call must go on compiling and get the same references. A replay is probably sometimes triggered precisely because one of those collections changed, and then a frozen copy would hide the update. Copying on every construction also costs time proportional to the number of ids. So the present signature stays and hands over to a second constructor with a trailing boolean, copyIds, set to false. The caller could copy the collections itself before passing them, but then each such caller repeats four copies, and the decision belongs with the object that holds the ids until the replay.

For the copies I use LinkedHashSet and LinkedHashMap, not the plain hash versions, because they keep the iteration order of whatever was passed in. If anything downstream walks the ids, copying should not reshuffle them. The copies are shallow: the map's keys and values remain the same objects, which is enough if they are simple ids or counts, as is probably the case. The ui state is still held by reference, since the need is about the ids only.

Take a mutable set holding 1 and 2 passed as firstIds, with 3 added after construction. Today the firstIds field then shows 1, 2 and 3. With copyIds true it still shows 1 and 2; with the existing constructor, or copyIds false, it shows 1, 2 and 3 as before. Likewise, an idMap that maps 7 to 1 and is later updated to map 7 to 2 reads 2 today, and reads 1 when copied.

There are two edges to respect. With copyIds true a null set or map fails in the constructor, whereas a plain assignment accepts it; only callers who opt in meet that. If a collection is backed by Compose state, copying it reads it at construction, so whoever opts in has to check that this is acceptable in their scope. A test should pin that the existing constructor keeps the very same four references, that the copying form ignores later additions, removals and map updates, and that iteration order survives the copy.

@@ -6,6 +6,8 @@
  */
 package app.comment.ui2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,15 +71,28 @@
 
     /**
      * Each argument is stored as given, so the sets and the map are kept by reference and any
-     * later changes to them are visible when invoke runs.
+     * later changes to them are visible when invoke runs. Use the constructor with copyIds to
+     * fix them at capture time instead.
      */
     public CommentListContent(Modifier modifier, CommentUiState uiState, Set firstIds, Set secondIds, Set thirdIds, Map idMap, Function1 onEvent, int index, CommentSheetState sheetState, Function0 primaryAction, Function0 secondaryAction, Function2 onItemAction, Function2 onItemSecondaryAction, Function1 onItemEvent, Function5 onReply, Function4 onReport, Function0 onLoadMore, int changed, int changed1) {
+        this(modifier, uiState, firstIds, secondIds, thirdIds, idMap, onEvent, index, sheetState, primaryAction, secondaryAction, onItemAction, onItemSecondaryAction, onItemEvent, onReply, onReport, onLoadMore, changed, changed1, false);
+    }
+
+    /**
+     * When copyIds is true, the three sets and the map are copied here, so invoke passes on the
+     * ids as they were at capture time even if the caller changes its collections later. The
+     * copies are shallow and keep the iteration order; the sets and the map must not be null.
+     *
+     * When copyIds is false, they are kept by reference. All other arguments are always stored as
+     * given.
+     */
+    public CommentListContent(Modifier modifier, CommentUiState uiState, Set firstIds, Set secondIds, Set thirdIds, Map idMap, Function1 onEvent, int index, CommentSheetState sheetState, Function0 primaryAction, Function0 secondaryAction, Function2 onItemAction, Function2 onItemSecondaryAction, Function1 onItemEvent, Function5 onReply, Function4 onReport, Function0 onLoadMore, int changed, int changed1, boolean copyIds) {
         this.modifier = modifier;
         this.uiState = uiState;
-        this.firstIds = firstIds;
-        this.secondIds = secondIds;
-        this.thirdIds = thirdIds;
-        this.idMap = idMap;
+        this.firstIds = copyIds ? new LinkedHashSet(firstIds) : firstIds;
+        this.secondIds = copyIds ? new LinkedHashSet(secondIds) : secondIds;
+        this.thirdIds = copyIds ? new LinkedHashSet(thirdIds) : thirdIds;
+        this.idMap = copyIds ? new LinkedHashMap(idMap) : idMap;
         this.onEvent = onEvent;
         this.index = index;
         this.sheetState = sheetState;
